The video collection tests only ever tap the first collection of the list. A list that opened the first collection whichever row is tapped would still pass. The tests also give every supported region the same collection group, so nothing shows that the link picks the right group when other regions have a different one.

Please cover both: a later row must open its own collection, and the link must list the group of the app's region when other regions' entries surround it. The tap sequences and the link start are spelled out again in several tests, so state each once. All existing checks must stay.

The tests that open a collection all do it the same way: they find `R.id.video_collections`, take `getChildAt(0)`, click it and idle. That happens in the listing test, in the item detail test and in the refused collection test. The index is 0 in all three, and the expected path in the listing and refused collection tests is `outfits/collections/spring-walks`. So these tests prove that the first row opens the first collection, but they say nothing about any other row.

That gap matters because opening the wrong collection is an easy mistake in a list screen. Suppose the click handler always passes on the first collection of the group. Under the present lines, tapping row 0 asks for `outfits/collections/spring-walks`, the detail shows "Spring walks", and everything passes. A user who taps "Street weekend" would get "Spring walks", and no test here would notice.

The second gap is in the config. `openVideoLink` builds `video_feature_config` by giving the same `group` to each of the seven regions from JP to HK. Whichever of those entries the app picks, it ends up with the same key. The test without a usable config covers one other situation, a single entry for region ZZ, where the link must open nothing. Neither situation has entries that disagree while one of them belongs to the app's region.

For the first gap I want a test that taps position 1. The list texts in the listing test are "Northline", "Spring walks", "Harbor", "Street weekend", and position 0 opens the collection titled "Spring walks". From that I infer two texts per row, with the title second, so position 1 should be the row titled "Street weekend". The detail it opens should contain that title and should not contain "Spring walks".

I also want to pin the request, not only the screen. The key of the second collection does not stand in these lines, and I do not want to guess it. The refused collection test already reaches into the seed, at `video_groups`, `summer-looks`, `collections`, and changes the `key` of element 0, which is the collection that row 0 opens. Reading `key` from element 1 of the same array therefore gives the path to expect. This relies on the list keeping the seed's order, which the pairing of row 0 with element 0 supports.

The same test should assert that `outfits/collections/spring-walks` is never requested. This is safe against a possible preload by the list: the refused collection test counts exactly 2 calls to that path after one open and one Retry, so merely showing the list does not ask for it. With the faulty click handler from above, the new test fails at once, because `lastCall` finds nothing for the second key and `spring-walks` has been requested instead.

For the second gap the config needs a different group per region, so the natural input is a map from region to group key. I make `openVideoLink` accept such a map and let the existing form with one `group` build it from the seven regions. The calls `openVideoLink(run)` and `openVideoLink(run, "withdrawn-looks")` keep working, and the config they produce is the same text in the same order, because `associateWith` preserves the order of the list.

The region test then puts ZZ with `withdrawn-looks` in front of the seven regions and XX with `withdrawn-looks` behind them, while the seven keep `summer-looks`. Code that takes the first entry would ask for `videos/withdrawn-looks`, and so would code that takes the last one. The test asserts that this path is never requested, that `videos/summer-looks` is, and that the four expected texts are listed. Entries on both sides are needed, since an entry on one side would catch only one of the two mistakes.

I considered giving each of the seven regions its own group instead. That would require the test to know which region `AppRun` starts in, and these lines do not state it. Using regions outside the list avoids that dependency. ZZ is already used as a foreign region in the test without a usable config, and XX plays the same role. I assume the config reader skips an unknown region rather than rejecting the whole config, and the new test will show whether that holds.

The map form also serves the test in which the link opens nothing. Today that test repeats the whole start sequence, including the splash activity class name, only because its config differs. Passing a map with ZZ and `summer-looks` yields `[{"region":"ZZ","collection_group":[{"key":"summer-looks"}]}]`, which is exactly the literal written there now. Its assertions on the fragments and on the missing `videos/summer-looks` call stay as they are.

Adding another copy of the tap sequence for position 1 would make the repetition worse, so I move the steps into private functions: opening the collection at a position, opening the sheet from the detail, switching to the items tab, and fetching a seeded collection. The position is a required argument, so each test states which row it taps. The function that opens a collection returns the detail as a plain `Fragment`, since the tests only call `requireView()` and `getString` on it. That needs one import.

The steps keep their order. In the refused collection test the seed must change after the list has loaded and before the tap, because the collection is meant to be withdrawn in between. The new lines still open the link first, then set the key to `withdrawn`, then tap row 0. In the listing test the outfits tab is still checked for 2 rows between opening the sheet and switching to the items tab, so opening the sheet and switching tabs have to remain separate steps.

I leave the Retry handling as it is. The detail and the list reach their error views through different bindings, and neither of the two gaps touches that part. I also do not assert the number of outfits or items of the second collection, because I have no basis for those numbers here; the title and the requested path are enough to identify the collection.

Together the tests should pin down three things: the tapped row decides which collection is requested and shown, the region decides which group is listed, and a config with no entry for the region still opens nothing. The first two are new, and the third keeps its present assertions.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.circle.AppRun
@@ -45,24 +46,43 @@
         assertEquals(listOf("Northline", "Spring walks", "Harbor", "Street weekend"), texts(list.requireView()))
         assertEquals("GET", run.server.lastCall("videos/summer-looks")!!.method)
 
-        list.requireView().findViewById<RecyclerView>(R.id.video_collections)!!.getChildAt(0).performClick()
-        run.idle()
-        val detail = visible(main, VideoDetailFragment::class.java)
+        val detail = openCollection(run, main, 0)
         // the collection's title, its two #spring outfits and its one related item
         assertTrue(texts(detail.requireView()).containsAll(listOf("Spring walks", "2", "1")))
         assertEquals("GET", run.server.lastCall("outfits/collections/spring-walks")!!.method)
 
         // the outfits indicator opens the "Outfits | Items" sheet: a row per outfit, and the items tab a row per item
-        DataBindingUtil.getBinding<FragmentVideoDetailBinding>(detail.requireView())!!.outfits.performClick()
-        run.idle()
+        openSheet(run, main)
         val outfits = visible(main, VideoDetailOutfitTabFragment::class.java).requireView().findViewById<RecyclerView>(R.id.outfits)
         assertEquals(2, outfits.childCount)
-        val sheet = visible(main, VideoDetailTabContainerFragment::class.java).requireView()
-        sheet.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        run.idle()
-        val items = visible(main, VideoDetailItemTabFragment::class.java).requireView().findViewById<RecyclerView>(R.id.items)
+        val items = openItemsTab(run, main)
         assertEquals(1, items.childCount)
         assertTrue(texts(items).toString(), texts(items).contains("Linen shirt"))
+    }
+
+    /** A row further down opens its own collection, not the first of the group. */
+    @Test
+    fun aLaterCollectionOpensItsOwnDetail() {
+        val run = AppRun()
+        val main = openVideoLink(run)
+        val key = seededCollection(run, 1).get("key").asString
+        val detail = openCollection(run, main, 1)
+        assertEquals("GET", run.server.lastCall("outfits/collections/$key")!!.method)
+        assertNull(run.server.lastCall("outfits/collections/spring-walks"))
+        val shown = texts(detail.requireView())
+        assertTrue(shown.toString(), shown.contains("Street weekend"))
+        assertTrue(shown.toString(), !shown.contains("Spring walks"))
+    }
+
+    /** The link lists the group of the app's region, though other regions' entries stand before and after it. */
+    @Test
+    fun videoLinkListsTheGroupOfTheRegion() {
+        val run = AppRun()
+        val groups = mapOf("ZZ" to "withdrawn-looks") + regions.associateWith { "summer-looks" } + ("XX" to "withdrawn-looks")
+        val list = visible(openVideoLink(run, groups), VideoListFragment::class.java)
+        assertEquals("GET", run.server.lastCall("videos/summer-looks")!!.method)
+        assertNull(run.server.lastCall("videos/withdrawn-looks"))
+        assertEquals(listOf("Northline", "Spring walks", "Harbor", "Street weekend"), texts(list.requireView()))
     }
 
     /** An item of the sheet opens its detail, though its product's items answer lacks keys the item has defaults for. */
@@ -70,13 +90,9 @@
     fun anItemOfTheSheetOpensItsDetail() {
         val run = AppRun()
         val main = openVideoLink(run)
-        visible(main, VideoListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.video_collections)!!.getChildAt(0).performClick()
-        run.idle()
-        DataBindingUtil.getBinding<FragmentVideoDetailBinding>(visible(main, VideoDetailFragment::class.java).requireView())!!.outfits.performClick()
-        run.idle()
-        visible(main, VideoDetailTabContainerFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        run.idle()
-        visible(main, VideoDetailItemTabFragment::class.java).requireView().findViewById<RecyclerView>(R.id.items).getChildAt(0).performClick()
+        openCollection(run, main, 0)
+        openSheet(run, main)
+        openItemsTab(run, main).getChildAt(0).performClick()
         run.idle()
         assertEquals("GET", run.server.lastCall("items/by-product/P100")!!.method)
         visible(main, ItemDetailFragment::class.java)
@@ -87,12 +103,8 @@
     fun aRefusedCollectionShowsTheError() {
         val run = AppRun()
         val main = openVideoLink(run)
-        val list = visible(main, VideoListFragment::class.java)
-        (run.store.seed.getAsJsonObject("video_groups").getAsJsonObject("summer-looks").getAsJsonArray("collections")[0] as JsonObject)
-            .addProperty("key", "withdrawn")
-        list.requireView().findViewById<RecyclerView>(R.id.video_collections)!!.getChildAt(0).performClick()
-        run.idle()
-        val detail = visible(main, VideoDetailFragment::class.java)
+        seededCollection(run, 0).addProperty("key", "withdrawn")
+        val detail = openCollection(run, main, 0)
         assertTrue(run.server.calls.any { it.path == "outfits/collections/spring-walks" })
         val shown = texts(detail.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf(detail.getString(R.string.shared_connectionError_title), detail.getString(R.string.shared_connectionError_message))))
@@ -104,8 +116,7 @@
         run.idle()
         assertEquals(2, run.server.calls.count { it.path == "outfits/collections/spring-walks" })
         assertTrue(error.isShown)
-        (run.store.seed.getAsJsonObject("video_groups").getAsJsonObject("summer-looks").getAsJsonArray("collections")[0] as JsonObject)
-            .addProperty("key", "spring-walks")
+        seededCollection(run, 0).addProperty("key", "spring-walks")
         retry.performClick()
         run.idle()
         assertTrue(!error.isShown && texts(detail.requireView()).contains("Spring walks"))
@@ -130,9 +141,40 @@
         assertEquals(listOf("Northline", "Spring walks", "Harbor", "Street weekend"), texts(list.requireView()))
     }
 
-    private fun openVideoLink(run: AppRun, group: String = "summer-looks"): FragmentActivity {
+    /** Taps the collection at [position] of the list and returns the detail it opens. */
+    private fun openCollection(run: AppRun, main: FragmentActivity, position: Int): Fragment {
+        visible(main, VideoListFragment::class.java).requireView().findViewById<RecyclerView>(R.id.video_collections)!!.getChildAt(position).performClick()
+        run.idle()
+        return visible(main, VideoDetailFragment::class.java)
+    }
+
+    /** Taps the outfits indicator of the shown detail, which opens the "Outfits | Items" sheet. */
+    private fun openSheet(run: AppRun, main: FragmentActivity) {
+        DataBindingUtil.getBinding<FragmentVideoDetailBinding>(visible(main, VideoDetailFragment::class.java).requireView())!!.outfits.performClick()
+        run.idle()
+    }
+
+    /** Switches the open sheet to its items tab and returns that tab's list. */
+    private fun openItemsTab(run: AppRun, main: FragmentActivity): RecyclerView {
+        visible(main, VideoDetailTabContainerFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        run.idle()
+        return visible(main, VideoDetailItemTabFragment::class.java).requireView().findViewById<RecyclerView>(R.id.items)
+    }
+
+    /** The backend's collection at [position] of the group "summer-looks", open to changes. */
+    private fun seededCollection(run: AppRun, position: Int): JsonObject =
+        run.store.seed.getAsJsonObject("video_groups").getAsJsonObject("summer-looks").getAsJsonArray("collections")[position] as JsonObject
+
+    private val regions = listOf("JP", "US", "GB", "FR", "KR", "TW", "HK")
+
+    /** Opens the video link with the same collection group for every region. */
+    private fun openVideoLink(run: AppRun, group: String = "summer-looks"): FragmentActivity =
+        openVideoLink(run, regions.associateWith { group })
+
+    /** Opens the video link with a video config of one entry per region in [groups], in that order. */
+    private fun openVideoLink(run: AppRun, groups: Map<String, String>): FragmentActivity {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("video_feature_config" to
-            listOf("JP", "US", "GB", "FR", "KR", "TW", "HK").joinToString(",", "[", "]") { "{\"region\":\"$it\",\"collection_group\":[{\"key\":\"$group\"}]}" }))
+            groups.entries.joinToString(",", "[", "]") { (region, group) -> "{\"region\":\"$region\",\"collection_group\":[{\"key\":\"$group\"}]}" }))
         run.firstStart()
         return run.launch(Intent(Intent.ACTION_VIEW, Uri.parse("stylehintapp://video"))
             .setClassName(run.app, "com.dorritor.circle.ui.splash.SplashActivity")) as FragmentActivity
@@ -142,10 +184,7 @@
     @Test
     fun videoLinkWithoutConfigOpensNothing() {
         val run = AppRun()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("video_feature_config" to "[{\"region\":\"ZZ\",\"collection_group\":[{\"key\":\"summer-looks\"}]}]"))
-        run.firstStart()
-        val main = run.launch(Intent(Intent.ACTION_VIEW, Uri.parse("stylehintapp://video"))
-            .setClassName(run.app, "com.dorritor.circle.ui.splash.SplashActivity")) as FragmentActivity
+        val main = openVideoLink(run, mapOf("ZZ" to "summer-looks"))
         assertTrue(main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is VideoListFragment })
         assertNull(run.server.lastCall("videos/summer-looks"))
     }
